In RoadEventActionButtonModelImpl, how a button looks for each RoadEventActionType is spelled out in two separate places: one picks the icon, and another picks the highlight used while the action is SET. To learn what a DISLIKE or DISPROOF button looks like, a reader has to combine both, and a new action type has to be filled in twice. Please bring the per-type choices together, so that each type's look is stated once. This is a pure cleanup: icons, names, counts, highlights and click behaviour must stay exactly as they are, and the comments should still match the code.

The class makes two decisions from the action type, and it makes them far apart. The icon property has a when over type that gives Icon.Like for LIKE, Icon.Dislike for DISLIKE and null for CONFIRMATION and DISPROOF. The private extension toHighlight has a second when over the same four constants, giving Positive for LIKE and CONFIRMATION and Negative for DISLIKE and DISPROOF. The KDoc on highlightChannel then repeats that second mapping in prose. Both tables answer the same question, namely how a button of this type looks, yet nothing ties them together. The compiler does ask for every constant in each when, but it cannot tell a maintainer that the two answers belong side by side.

I want one when with one branch per type, where each branch states both the icon and the highlight. A small private class, Appearance, holds the two values, and toAppearance maps a RoadEventActionType to it. The model keeps the result in a private property, from which icon is read directly and highlightChannel takes its value whenever the state is SET. I use named arguments in the branches, because icon = null for CONFIRMATION and DISPROOF says much more than a bare null in first position.

I considered two other shapes. Grouping LIKE with CONFIRMATION and DISLIKE with DISPROOF inside toHighlight would make that function shorter, but it would leave two tables, which is the actual awkwardness. Moving the icon and highlight onto RoadEventActionType itself would give one place per type as well, but it would make the action type depend on RoadEventActionButtonModel, and the choice of look belongs to the button model. Keeping the mapping private to this class avoids that. A Pair would also save a class, but first and second would be poor names for an icon and a highlight.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the lambda passed to map on infoChannel may well be called during construction, because the result is a StatefulChannel. The appearance property therefore has to stand above icon and highlightChannel, in the spot where type stands today. toAppearance is a member extension called while the instance is still being built, which is safe because it reads only its receiver and touches no other property of the model.

One thing does shift slightly. Today toHighlight runs each time the mapping sees a SET state, whereas afterwards the highlight is chosen once at construction and only its presence depends on the state. The result cannot differ, because type is already read once into a val, so a later change of action.type would not be noticed now either. The file's header comment should reflect this: the icon, the name and the highlight to use are fixed at construction, while the count and the visibility of the highlight follow infoChannel. The KDoc on highlightChannel can point to toAppearance instead of listing the four types again.

Take a DISPROOF action whose state is SET. Under the present lines icon is null, so name is action.name, and highlightChannel maps the info to Highlight.Negative through toHighlight. Under the new lines the DISPROOF branch yields an Appearance with a null icon and Highlight.Negative, so icon is still null, name is still action.name and the channel still gives Negative. For a LIKE action whose state is not SET, both versions give Icon.Like, a null name and a null highlight. When that LIKE action becomes SET, both give Positive.

Nothing outside the class has to follow. RoadEventCardModel constructs the model with the action, a coroutine scope and the completed-action channel, and the constructor keeps those parameters. The public properties keep their names and types, and both the new class and the new function are private. The name rule still tests icon for null, so it needs no change.

A test should pin the whole table: for each of the four types, the icon, whether name is null or action.name, and the highlight with the state SET and with another state. One case should also move a single action from another state to SET and back, to confirm that the highlight appears and disappears although its value is now chosen up front.

@@ -1,6 +1,6 @@
 /*
- * Adapts a RoadEventAction into the button model. Icon and name are fixed from the action type at
- * construction, while count and highlight are recomputed from the action's infoChannel. Clicks
+ * Adapts a RoadEventAction into the button model. Icon, name and the highlight to use are fixed at
+ * construction, while count and highlight visibility follow the action's infoChannel. Clicks
  * toggle the action inside the given coroutine scope and publish the action with its result on
  * actionCompletedChannel.
  */
@@ -24,14 +24,9 @@
     private val actionCompletedChannel: MutableChannel<Pair<RoadEventAction, ActionResult>>,
 ) : RoadEventActionButtonModel {
 
-    private val type = action.type
+    private val appearance = action.type.toAppearance()
 
-    override val icon: RoadEventActionButtonModel.Icon? = when (type) {
-        LIKE -> RoadEventActionButtonModel.Icon.Like
-        DISLIKE -> RoadEventActionButtonModel.Icon.Dislike
-        CONFIRMATION -> null
-        DISPROOF -> null
-    }
+    override val icon: RoadEventActionButtonModel.Icon? = appearance.icon
 
     // The text label is shown only for actions without an icon
     override val name: String? = if (icon == null) action.name else null
@@ -41,11 +36,10 @@
     override val countChannel: StatefulChannel<Int?> = action.infoChannel.map { if (it.count == 0) null else it.count }
 
     /**
-     * Highlighted only while the state is SET; LIKE and CONFIRMATION then give Positive, DISLIKE
-     * and DISPROOF Negative.
+     * Highlighted only while the state is SET, with the highlight that toAppearance gives the type.
      */
     override val highlightChannel: StatefulChannel<RoadEventActionButtonModel.Highlight?> =
-        action.infoChannel.map { if (it.state != SET) null else type.toHighlight() }
+        action.infoChannel.map { if (it.state != SET) null else appearance.highlight }
 
 
     override fun onClicked() {
@@ -62,11 +56,31 @@
         }
     }
 
-    private fun RoadEventActionType.toHighlight(): RoadEventActionButtonModel.Highlight = when (this) {
-        LIKE -> RoadEventActionButtonModel.Highlight.Positive
-        DISLIKE -> RoadEventActionButtonModel.Highlight.Negative
-        CONFIRMATION -> RoadEventActionButtonModel.Highlight.Positive
-        DISPROOF -> RoadEventActionButtonModel.Highlight.Negative
+    /**
+     * The look of a button for one action type; [highlight] applies only while the action is SET.
+     */
+    private class Appearance(
+        val icon: RoadEventActionButtonModel.Icon?,
+        val highlight: RoadEventActionButtonModel.Highlight,
+    )
+
+    private fun RoadEventActionType.toAppearance(): Appearance = when (this) {
+        LIKE -> Appearance(
+            icon = RoadEventActionButtonModel.Icon.Like,
+            highlight = RoadEventActionButtonModel.Highlight.Positive,
+        )
+        DISLIKE -> Appearance(
+            icon = RoadEventActionButtonModel.Icon.Dislike,
+            highlight = RoadEventActionButtonModel.Highlight.Negative,
+        )
+        CONFIRMATION -> Appearance(
+            icon = null,
+            highlight = RoadEventActionButtonModel.Highlight.Positive,
+        )
+        DISPROOF -> Appearance(
+            icon = null,
+            highlight = RoadEventActionButtonModel.Highlight.Negative,
+        )
     }
 
 
